The batch-share list restores each checkbox from the activity's code map, but it does so while the activity's change listener from a recycled row is still attached. So scrolling can report check changes the user never made. Rows with a null or empty code keep whatever checked state the reused view had, and they stay clickable. Rebinding a row should be silent. A row without a code should show an unchecked box that cannot be used. The activity also needs a way to get the selected codes in the order they are listed and numbered, and to get how many are selected.

At the moment each bind sets the row's code as the checkbox tag and then, for a non-empty code, looks the code up in the activity's getCodeMap(). It checks the box only when the key is present with a non-null, non-empty value, and unchecks it otherwise. Only after that does it set the activity's getCheckBoxOnCheckedChangeListener() on the box. A reused convertView still carries that listener from its previous bind, so the restoring setChecked call runs with a listener attached.

Take a map of {"A1": "A1"} and a list of ["A1", "B2"], and suppose the view that showed A1 checked is recycled for B2. The tag is already "B2" when setChecked(false) runs, so the activity's listener receives an unchecked event for B2. The user never touched that row. The listener probably only writes the same state back into the map, but any side effect it has, such as updating a counter or a button, fires during plain scrolling. The fix is to detach the listener with setOnCheckedChangeListener(null) before restoring the state and to attach the activity's listener again afterwards. The existing comment already says the listener is set after the state is restored. What it does not handle is the listener left over from the previous bind.

The second gap is the null or empty code. The comment in the file says outright that the checked state is left untouched there. A reused view that was checked therefore shows a checked box next to a row with no code. Because the listener is still set, the user can toggle it, and the activity then gets a change carrying an empty tag. A row with no code has nothing to share. I want such a box to be unchecked and disabled, with no listener attached. Every row that does have a code must then call setEnabled(true) again, or a view recycled from an empty row would stay disabled. Returning early for the empty case keeps the main path flat. With the listener already detached at that point, the empty row stays silent.

I am moving the selection test into a private isCodeSelected(code) helper because the new read-out needs exactly the same rule. The rule stays the same: a missing key and an empty value both mean not selected. A get followed by a null check is equivalent to the present containsKey-then-get, since a missing key also yields null. The cast of mContext to VoucherPackageShareActivity for the code map moves into the helper with the lookup. The context is still the activity, as the activity constructs the adapter with new VoucherPackageShareListAdapter(this), so no caller changes.

For the read-out, the activity could iterate its own code map. That map is probably a plain hash map, though, and would hand the codes back in an arbitrary order. The list numbers rows from position + 1, so the user sees "券码1", "券码2" and so on, and a batch share should follow that numbering. A public getSelectedCodes() walks the adapter's items from 0 to getCount() and keeps each code that isCodeSelected accepts. It returns them in list order and skips a duplicate code so it appears once. A getSelectedCount() built on it gives the number the activity probably wants for a share button. getCount() comes from the list adapter contract that BaseListAdapter fulfils, and getItem is already used in the same way here. Both methods only read, and neither writes to the code map. I do not know what value format the activity stores, so a select-all that writes entries is out of scope.

Here is an example of the read-out. Take the list ["B2", "A1", "C3"] and the map {"A1": "x", "C3": ""}. getSelectedCodes() returns ["A1"] and getSelectedCount() returns 1. C3 is excluded because its value is empty, and B2 because it is absent, which matches how the boxes are drawn.

The new methods need the ArrayList and List imports next to the existing Map import. The file header comment should also mention that empty rows are disabled and that the adapter can report the selection, so it does not undersell what the class does.

A test should pin down four things. First, binding a recycled row whose state flips produces no listener call. Second, binding an empty-code row over a previously checked view leaves the box unchecked and disabled. Third, rebinding a real code over that view enables the box again. Fourth, getSelectedCodes follows list order and treats an empty map value as unselected.

The label text, the tag contents and the meaning of the code map all stay as they are. Callers see three differences: the listener no longer fires while a row is rebound, empty-code rows can no longer be toggled, and the two new read-out methods are available.

@@ -2,7 +2,9 @@
  * Lists voucher code strings for batch sharing, each with a numbered label and a checkbox. The
  * checkbox state is read back from the code map owned by the hosting VoucherPackageShareActivity,
  * and the activity supplies the change listener, so the activity keeps the selection across
- * scrolling and recycling.
+ * scrolling and recycling. Restoring a row's state never fires that listener, rows without a
+ * code get an unchecked, disabled box, and the adapter can report the selected codes in the
+ * order they are listed.
  */
 package com.wellaza.android.bodl.adapter;
 
@@ -16,6 +18,8 @@
 import com.wellaza.android.bodl.activity.person.voucherparkage.VoucherPackageShareActivity;
 import com.wellaza.android.framework.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,27 +57,57 @@
         // The tag holds this row's code, so anything reading the checkbox tag gets the code of the
         // row now bound, not that of a recycled row.
         box.setTag(code);
-        // For a null or empty code the checked state is left untouched and keeps whatever the
-        // reused view had.
-        if (code != null && !"".equals(code)) {
-            Map<String, String> codeMap = ((VoucherPackageShareActivity) mContext)
-                    .getCodeMap();
-            // A box is checked only if its code is a key in the map with a non-null, non-empty
-            // value; a missing key or an empty value unchecks it.
-            if (codeMap.containsKey(code)) {
-                String vel = codeMap.get(code);
-                if (vel != null && !"".equals(vel)) {
-                    box.setChecked(true);
-                } else {
-                    box.setChecked(false);
-                }
-            } else {
-                box.setChecked(false);
-            }
+        // Detach the listener left by a recycled row first, so restoring the checked state does
+        // not report a change the user never made.
+        box.setOnCheckedChangeListener(null);
+        // A row without a code has nothing to share: its box is cleared and disabled instead of
+        // keeping whatever the reused view had.
+        if (code == null || "".equals(code)) {
+            box.setChecked(false);
+            box.setEnabled(false);
+            return v;
         }
-        // The activity's listener is set again on every bind, after the checked state has been
+        box.setEnabled(true);
+        box.setChecked(isCodeSelected(code));
+        // The activity's listener is attached again only after the checked state has been
         // restored from the map.
         box.setOnCheckedChangeListener(((VoucherPackageShareActivity) mContext).getCheckBoxOnCheckedChangeListener());
         return v;
     }
+
+    /**
+     * A code counts as selected only if it is a key in the activity's code map with a non-null,
+     * non-empty value; a missing key or an empty value means it is not selected.
+     */
+    private boolean isCodeSelected(String code) {
+        if (code == null || "".equals(code)) {
+            return false;
+        }
+        Map<String, String> codeMap = ((VoucherPackageShareActivity) mContext)
+                .getCodeMap();
+        String vel = codeMap.get(code);
+        return vel != null && !"".equals(vel);
+    }
+
+    /**
+     * Returns the selected codes in the order they are listed, each once, so a batch share
+     * follows the numbering shown on the rows.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String code = getItem(i);
+            if (isCodeSelected(code) && !selected.contains(code)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many of the listed codes are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedCodes().size();
+    }
 }
